The quest test in the menu preferences suite does everything inline: it sets the fifth quest's progress, opens the free diamond dialog, hangs an anonymous listener on the decor view to count unlock notices, and loops over ad taps. None of this can be reused, so the other side of the quest rule goes untested: an ad that leaves the quest short of its target must not complete it or show the notice. The dialog and ad steps should be shared within the suite, and that below-target case should be covered with the same counting.

Right now `questCompletesOnceWithOneNotice` does four jobs in one body. It sets the quest progress with `GamePreferences.updateTask5Progress(HomeScreen.dailyQuestTarget - 1)`, shows a `FreeDiamondDialog` and takes it back through `ShadowDialog.getLatestDialog()`, and attaches an `OnHierarchyChangeListener` to the dialog's decor view. That listener counts text views whose text equals the `unlock_quest` string formatted with "Watch Video". Last, it loops twice, idling 2100 ms before each tap on `btnwatchAD` and then calling `MenuTestSupport.watchAd()`. The listener alone is about ten lines, and with the one-slot array trick it is the noisiest part of the test.

The method pins down what happens when the quest reaches and then passes its target. It says nothing about the steps before the target. If a change to the dialog made the notice fire on every ad, or made one ad mark the quest completed early, this test could still pass. The starting progress is target minus one, so its first ad is always the one that reaches the target. Covering the case below the target would mean copying the setup, the listener and the loop into a second method. That duplication is why the gap exists.

So I want three private static helpers in the test class, each taking over one of those jobs. `openQuestDialog(HomeScreen, int)` sets the progress, shows the dialog over the home screen and returns the latest dialog. `countNotices(HomeScreen, Dialog)` builds the notice string, attaches the listener and returns the one-slot array. `watchAds(Dialog, int)` runs the idle, tap and watch sequence the given number of times. The existing test then becomes a short sequence: open the dialog at target minus one, start counting, watch two ads, and assert exactly as before. Its assertions stay the same: completed is true, progress equals `HomeScreen.dailyQuestTarget`, and there is one notice.

I considered putting the dialog and the counter in fields set up by a `@Before` method. The coin test does not use the dialog at all, and the two quest tests need different starting progress, so a shared setup would either run work the shop test does not need or still need a parameter. Plain helpers that take the progress value are simpler and keep each test readable from top to bottom. I also thought about returning an `AtomicInteger` instead of the `int[]`, but the array is the file's existing idiom and it works fine, so I keep it. The comment explaining it moves onto the helper's doc comment.

The helpers are what make the new case cheap. `adBelowTargetShowsNoNotice` opens the dialog at `dailyQuestTarget - 2`, starts counting, and watches one ad. It then asserts that `isTask5Completed()` is false, that progress is `dailyQuestTarget - 1`, and that no notice was counted. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

One edge case matters. If `dailyQuestTarget` were 1, then target minus two would be -1, and the new test would be asking about a negative progress value, which means nothing. The existing test only proves the target is at least 1. So the new test first asserts `HomeScreen.dailyQuestTarget >= 2`, with a comment saying why. If the target ever drops to 1, the test fails loudly on that line instead of silently checking something odd. I also rely on `startHome()` leaving the quest not completed at the start. That is probably true, since the existing test could not tell a fresh completion from a stale one otherwise.

With concrete values, say the target is 5. The existing test starts at 4. The first ad takes progress to 5 and adds one notice, and the second ad leaves progress at 5 and adds no notice. So the end state is completed true, progress 5 and notices 1. That is the same under the old and new code, because only the structure moves. The new test starts at 3, and one ad takes progress to 4. It expects completed false, progress 4 and notices 0. If the dialog showed the notice on every ad, the existing test could still see one notice in some implementations, but the new one would see 1 and fail.

The helper signatures have to match what the body calls today. `updateTask5Progress` already accepts `HomeScreen.dailyQuestTarget - 1`, so an `int` parameter passed straight through works. `getString(R.string.unlock_quest, "Watch Video")` is called on the `HomeScreen`, which is why `countNotices` takes the home activity. The listener's captured `notice` and `notices` stay `final` locals inside the helper, as they were in the test. The 2100 ms idle and its comment move into `watchAds` unchanged, so each tap still waits for the watch button to be ready.

The file's header comment lists the behaviours the suite checks, so it has to mention the new case as well. I'll add a sentence saying that an ad that leaves the quest short of its target neither completes it nor shows the notice. The comment on the two-ad loop in the existing test stays next to the `watchAds(dialog, 2)` call. The "one ad short" comment stays next to the open call, so the intent of each number is still clear where it is used.

Nothing outside this test class changes. The coin test is untouched, no production code is involved, and every existing assertion is kept word for word. The suite ends with one more check, and the quest tests share one way of opening the dialog, counting notices and playing ads.

@@ -3,11 +3,13 @@
  * lowers the saved coins by that item's price, and the home menu's coin label shows the new
  * balance in its compact form. Watching ads through the free diamond dialog moves the fifth
  * quest's progress up to the daily target, marks the quest completed, and shows the unlock notice
- * exactly once even when the ads go past the target.
+ * exactly once even when the ads go past the target. An ad that leaves the quest short of its
+ * target neither completes it nor shows the notice.
  */
 package utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,45 @@
     public void questCompletesOnceWithOneNotice() {
         HomeScreen home = MenuTestSupport.startHome();
         // One ad short of the daily target.
-        GamePreferences.updateTask5Progress(HomeScreen.dailyQuestTarget - 1);
+        Dialog dialog = openQuestDialog(home, HomeScreen.dailyQuestTarget - 1);
+        int[] notices = countNotices(home, dialog);
+        // The first ad reaches the target and the second goes past it.
+        watchAds(dialog, 2);
+        assertTrue(GamePreferences.isTask5Completed());
+        // Progress stops at the target instead of running past it.
+        assertEquals(HomeScreen.dailyQuestTarget, GamePreferences.getTask5Progress());
+        // Only the ad that reached the target showed the notice.
+        assertEquals(1, notices[0]);
+    }
+
+    /** An ad that leaves the quest short of its target neither completes it nor shows a notice. */
+    @Test
+    public void adBelowTargetShowsNoNotice() {
+        // Starting two ads short needs a target of at least two.
+        assertTrue(HomeScreen.dailyQuestTarget >= 2);
+        HomeScreen home = MenuTestSupport.startHome();
+        // Two ads short of the daily target, so one ad still leaves it one short.
+        Dialog dialog = openQuestDialog(home, HomeScreen.dailyQuestTarget - 2);
+        int[] notices = countNotices(home, dialog);
+        watchAds(dialog, 1);
+        assertFalse(GamePreferences.isTask5Completed());
+        assertEquals(HomeScreen.dailyQuestTarget - 1, GamePreferences.getTask5Progress());
+        assertEquals(0, notices[0]);
+    }
+
+    /** Sets the fifth quest's progress and opens the free diamond dialog over the home menu. */
+    private static Dialog openQuestDialog(HomeScreen home, int progress) {
+        GamePreferences.updateTask5Progress(progress);
         new FreeDiamondDialog(home, home).show(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the quest's unlock notices as they are added to the dialog's decor view; the count
+     * sits in a one-slot array so the listener can change it.
+     */
+    private static int[] countNotices(HomeScreen home, Dialog dialog) {
         final String notice = home.getString(R.string.unlock_quest, "Watch Video");
-        // The notice is counted as it is added to the dialog's decor view; a one-slot array lets
-        // the listener change the count.
         final int[] notices = {0};
         ((ViewGroup) dialog.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             // Counts only text views that carry the quest's unlock text.
@@ -75,17 +110,16 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The first ad reaches the target and the second goes past it.
-        for (int i = 0; i < 2; i++) {
+        return notices;
+    }
+
+    /** Taps the dialog's watch button and plays one ad, the given number of times. */
+    private static void watchAds(Dialog dialog, int count) {
+        for (int i = 0; i < count; i++) {
             // Waits before each tap so the watch button is ready to take it.
             MenuTestSupport.idle(2100);
             MenuTestSupport.click(dialog.findViewById(R.id.btnwatchAD));
             MenuTestSupport.watchAd();
         }
-        assertTrue(GamePreferences.isTask5Completed());
-        // Progress stops at the target instead of running past it.
-        assertEquals(HomeScreen.dailyQuestTarget, GamePreferences.getTask5Progress());
-        // Only the ad that reached the target showed the notice.
-        assertEquals(1, notices[0]);
     }
 }
